The confirm dialog is always exactly 320 by 200 and its message label never wraps. A long confirmation text, or one with an explicit line break, does not fit. It either runs past the sides of the dialog or crowds the Yes/No buttons. That makes longer or translated messages unusable.

The message should wrap to the dialog's width and stay centred. The dialog should grow taller when the wrapped text needs more room. Short messages must keep today's 320 by 200 look. Changing the message while the dialog is open should resize it immediately.

Today the constructor creates `lblMessage` as a plain `Label` and puts it into a cell that spans both columns, with no width. `show()` always calls `resize(instance, WIDTH, HEIGHT)` with the constants 320 and 200. Nothing connects the text to the size of the dialog. An unwrapped label's preferred width is the width of its whole text on one line, so a sentence longer than about 320 pixels in `FONT_MEDIUM` is wider than the dialog. It probably spills past the frame, because the window size is fixed by `resize`. A message with a `\n` in it gets taller, but the dialog does not, so the extra lines press against the button row.

Both callers set their text through `setMessage` with a localized string and then call `show()`. The texts are `confirm_message1` and `confirm_message2`. Their length depends on the language file, so the dialog cannot assume a short message. This is the dialog's own job: laying out a message above two buttons. So the fix belongs here and not in each caller.

First, the text has to wrap. `Label` supports this with `setWrap(true)`, but a wrapped label has no useful preferred width of its own. The table then needs to know how wide to make it. I give the message cell an explicit `width(MESSAGE_WIDTH)`. I define `MESSAGE_WIDTH` as `WIDTH - 40`, which is 280, leaving a margin inside the 320-pixel dialog. The button row below is two 120-pixel buttons plus the 10-pixel padding on each side of Yes, 260 pixels in total. A 280-pixel message column therefore widens the table by only 20 pixels beyond what the buttons already use.

Wrapping changes the alignment too. Today the unwrapped label is only as wide as its text, and the cell centres it. Once the label is stretched to 280 pixels, its text would be left-aligned inside that width by default. Short messages would then suddenly hug the left edge. So I also call `setAlignment(Align.center)` on the label, which keeps single-line messages visually where they are now. That needs an import of `com.badlogic.gdx.utils.Align`.

Second, the height has to follow the text. The 200 pixels of `HEIGHT` clearly already fit one line of message plus the button row and the dialog's frame, since that is how the dialog is used today. The simplest rule that cannot make short messages look different is relative. Keep `HEIGHT` as the base and add whatever height the wrapped text needs beyond a single line. I measure with a `GlyphLayout` built from `fnt`, the message, the wrap width `MESSAGE_WIDTH`, `Align.center` and wrapping on. Its `height` for one line equals the font's cap height, so the extra height is `layout.height - fnt.getCapHeight()`. I round it up and clamp it at zero.

I considered reading `lblMessage.getPrefHeight()` instead. A wrapped label's preferred height depends on the width it was last laid out at. Before the dialog has been laid out, that width is not yet 280, so the number would be unreliable at the moment `setMessage` runs. Measuring directly with `GlyphLayout` and the same font and width is independent of layout state. I also considered a fixed overhead constant, such as the button height plus padding plus an assumed title bar height, and computing the whole height from scratch. But the title bar and the frame padding come from the skin and from `BaseDialog`, which I would only be guessing at. The relative rule avoids that guess.

The measured height is kept in a new field, `dialogHeight`, which starts at `HEIGHT`. A dialog that is shown without any `setMessage` call, still reading "message", is therefore exactly as it is today. `setMessage` now sets the label text and then recomputes `dialogHeight`. `show()` passes `dialogHeight` instead of `HEIGHT` to `resize`. The width stays `WIDTH`, because growing sideways would defeat the point of wrapping.

If `setMessage` is called while the dialog is already open, waiting for the next `show()` would leave the wrong size on screen. Instead I check `opendFlg`, the same flag that `hide()` clears. When it is set, I call `resize(instance, WIDTH, dialogHeight)` straight away. `resize` probably also re-centres the dialog on the stage, since `show()` relies on it alone for placement, but that still has to be checked in `BaseDialog`. I deliberately do not restart the fade in that case; only the size changes.

Here is an example under the present lines. Take a message that is long enough to wrap to three lines at 280 pixels. It shows as one long line wider than the dialog, in a 320 by 200 box. Under the new lines the same message is split into three centred lines inside 280 pixels. The extra height is the cap height plus two line heights, minus the cap height, so exactly two `fnt.getLineHeight()` values rounded up. The dialog becomes 320 wide and 200 plus that amount tall. A second example is a short message such as a one-line question. Its layout height equals the cap height, so the extra is 0 and the dialog stays 320 by 200, as today.

There are a few edge cases. An empty string measures to zero height, so the negative extra is clamped and the dialog keeps `HEIGHT`. Explicit line breaks are handled by `GlyphLayout` the same way as wrapped lines, so a message with `\n` also grows the dialog. There is no upper limit on height. A maximum would make an extremely long text overlap the buttons, which is the very thing being fixed.

What stays untouched is worth stating. The event ids, `cancelDialog`, `hide`, the button construction and padding, and the fade duration in `show()` do not change. The callers' sequence of constructing the dialog, calling `setMessage`, then `show()`, and later `cancelDialog()` needs no change and keeps the same events.

The header comment currently says `show()` sizes the dialog to 320 by 200. That would become false, so I reword it to say the width is 320 and the height starts at 200 and grows with the wrapped message. It should also say that `setMessage` on an open dialog resizes it.

A test should pin down a few things. A one-line message leaves `dialogHeight` at `HEIGHT`, and so does an empty message. A message containing one `\n` raises it by the rounded-up line height of `FONT_MEDIUM`. A text wider than 280 pixels yields more than `HEIGHT`, while the width passed to `resize` stays 320. Calling `setMessage` after `show()` applies the new height immediately.

@@ -1,6 +1,8 @@
 /*
- * Modal yes/no dialog. The constructor builds a message label above two buttons. show() sizes it
- * to 320 by 200 and fades it in from transparent. Either button, or cancelDialog(), reports
+ * Modal yes/no dialog. The constructor builds a message label above two buttons. The message wraps
+ * to the dialog's width and stays centred. show() sizes the dialog 320 wide and at least 200 tall,
+ * taller when the wrapped message needs more lines, and fades it in from transparent. Calling
+ * setMessage while the dialog is open resizes it at once. Either button, or cancelDialog(), reports
  * EVENT_ID_YES or EVENT_ID_NO to the listener and then fades it out. Set the text with setMessage
  * before showing.
  */
@@ -8,11 +10,13 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 import com.zaltalio.baseframe.BaseStage;
 import com.zaltalio.baseframe.TextManager;
 import com.zaltalio.baseframe.TextureManager;
@@ -35,11 +39,15 @@
 	
 	static final int WIDTH = 320;
 	static final int HEIGHT = 200;
+	/** Width the message is wrapped to, leaving a margin inside the dialog. */
+	static final int MESSAGE_WIDTH = WIDTH - 40;
 	
 	GameInfo gameInfo;
 	BitmapFont fnt;
 	Skin imgSkin;
 	Label lblMessage;
+	/** Height used by show(); HEIGHT until a message needs more than one line. */
+	int dialogHeight = HEIGHT;
 	
 	public ConfirmDialog(BaseStage stage, GameInfo _gameInfo) {
 		super(stage, "Confirm Menu", TextureManager.getInstance().getSkin(ShogiResource.SKIN_UI), "ConfirmDialog");
@@ -76,10 +84,12 @@
 		
 		Label.LabelStyle style = new Label.LabelStyle(fnt, Color.WHITE);
 		lblMessage = new Label("message", style);
+		lblMessage.setWrap(true);
+		lblMessage.setAlignment(Align.center);
 		
 		//---------------------------
 		// レイアウト
-		add(lblMessage).colspan(2);
+		add(lblMessage).colspan(2).width(MESSAGE_WIDTH);
 		row();
 		// The label spans both columns of the row above; only the Yes button carries the 10-pixel
 		// padding.
@@ -93,11 +103,29 @@
 	
 	public void setMessage(String msg) {
 		lblMessage.setText(msg);
+		dialogHeight = measureHeight(msg);
+		// Already on screen: apply the new size now instead of waiting for the next show().
+		if(opendFlg) {
+			resize(instance, WIDTH, dialogHeight);
+		}
+	}
+	
+	/**
+	 * Works out the dialog height for a message wrapped to MESSAGE_WIDTH. HEIGHT already leaves
+	 * room for one line of text, so only the height beyond a single line is added to it.
+	 */
+	int measureHeight(String msg) {
+		GlyphLayout layout = new GlyphLayout(fnt, msg, Color.WHITE, MESSAGE_WIDTH, Align.center, true);
+		float extra = layout.height - fnt.getCapHeight();
+		if(extra <= 0f) {
+			return HEIGHT;
+		}
+		return HEIGHT + (int)Math.ceil(extra);
 	}
 	
 	@Override
 	public void show(){
-		resize(instance, WIDTH, HEIGHT);
+		resize(instance, WIDTH, dialogHeight);
 		
 		instance.getColor().a = 0f;//透明から開始
 		instance.showFade(instance, 0.25f);
